When FilterQuery is built without row numbers, it silently ignores part of what it is given. Each selected expression is dropped and the bare column name is read from the source instead, and internalWhereBuilder has no effect at all. The result can hold wrong values and rows that should have been excluded, with no error. Without row numbers, the query should return the selected expressions and honour the internal filter, alone or together with the main filter, even when preserveFilteredRows is set. Queries with row numbers must render as they do today.

FilterQuery has two shapes, chosen by addRowNum. With row numbers, the source is wrapped in a subquery that carries the selected expressions under their column names and applies internalWhereBuilder. Without them, the source is described directly in the FROM clause and nothing else happens in that branch. The outer select list, however, is built the same way for both shapes, from the second half of each pair only.

That shared select list is the first cause. Reading db.identity(it.second) is right when a subquery has just given each expression that name. When there is no subquery, nobody has computed the expression, so the name goes straight to the source table. If the source happens to have a column of that name, the query returns its raw value; if it has none, the database probably rejects the statement.

The second cause is that internalWhereBuilder is only consulted inside the subquery. The outer WHERE looks at whereBuilder and preserveFilteredRows and nothing more. So a caller who passes an internal filter with addRowNum set to false gets a query that never mentions it. That is worse than a failure, because the extra rows look legitimate.

Take one pair whose expression renders as UPPER(name) and whose column is name, with addRowNum false. Today the select list is the quoted name followed by AS and the quoted COL0, so a source row holding ada comes back as ada. With the new select list the expression itself is rendered before the same alias, and the row comes back as ADA. With addRowNum true the outer list still reads the column name, because the subquery has already done the work.

Now add an internal filter region = 'EU' and a main filter amount > 10. Today the plain shape ends in WHERE amount > 10, so a row with region US and amount 20 is returned. Afterwards it ends in WHERE (region = 'EU') AND (amount > 10), and that row is gone. With preserveFilteredRows set, today there is no WHERE at all; afterwards there is WHERE region = 'EU', so a US row is excluded while an EU row with amount 5 stays, which is what preserving rows against the main filter should mean.

The obvious alternative is to always wrap the source in a subquery and merely leave out the row number. I decide against it because the wrapped form exposes only the selected columns to the outside. In the plain shape the main filter can refer to any column of the source today, and wrapping would break a filter on a column that is not selected. Putting the internal filter into the outer WHERE keeps the FROM clause exactly as it is and still keeps the same rows, since no row number depends on the order of filtering.

Rendering the expression in the outer list is safe for the same reason. The subquery resolves it against sourceTable.describe, and the plain shape has that same description in its own FROM clause, so the names in the expression have the same thing to bind to. Where the expression is simply the column itself, the value is the same as now, though the text may become qualified. One difference remains: a window expression in the plain shape would be computed after the main filter, whereas the subquery computes it before. I accept that, because a caller who asks for no subquery can hardly expect its evaluation order.

The two filters need parentheses when they are joined. I cannot assume that an Op brackets itself, and a main filter such as amount > 10 OR vip = 1 would otherwise bind the internal condition to its first half only. When just one filter applies I leave the parentheses out, so that a query with only a main filter keeps its present WHERE text. In the row number shape the internal filter must not appear a second time outside, because the columns it uses may not be among those the subquery passes on.

I put the select list and the outer WHERE into two small private helpers on QueryBuilder, since each now has a decision to make and appendSQL is already long. They use the same append, db.identity and quoteIdentifier calls in the same receiver scope. The header comment has to change as well: it describes the internal filter only for the subquery and says that preserving keeps every row, which stops being true for the plain shape once the internal filter counts there.

Draft mode needs no separate handling. addDefaultMetaValues still receives the negation of the main filter alone, so rows dropped by the internal filter are simply absent rather than marked. Elsewhere, DBDesignQueries constructs a FilterQuery directly; whether it turns row numbers off, and with which expressions, still has to be checked, because such a query will now return the expression it passes.

Tests should pin the rendered SQL without row numbers for four cases: no filter, internal only, main only, and both, with an OR in the main filter for the last. The internal filter combined with preserveFilteredRows deserves its own case, as does a pair whose expression differs from its column, with a second pair to fix the separator and the COL1 alias. A row number query with both filters should be compared against its current text, to show that the internal condition appears once, inside the subquery.

@@ -2,9 +2,11 @@
  * Renders a filtering SELECT over one source table and returns each selected column under a
  * positional COL0, COL1… alias. When row numbers are requested, the source is wrapped in a
  * subquery that adds a row number and the selected expressions, and internalWhereBuilder is
- * applied inside that subquery. Aggregate subqueries may be added next to the source. The main
- * filter either becomes the outer WHERE or, when preserveFilteredRows is set, is left out so that
- * every row stays in the result.
+ * applied inside that subquery. Without row numbers the selected expressions are read straight
+ * from the source, and internalWhereBuilder goes into the outer WHERE instead. Aggregate
+ * subqueries may be added next to the source. The main filter is part of the outer WHERE or, when
+ * preserveFilteredRows is set, is left out so that every row that passes internalWhereBuilder
+ * stays in the result.
  */
 package ai.garrovio.backend.db.common.sqlBuilder.complexSqlConstructions
 
@@ -33,6 +35,44 @@
     insertColumns: List<Column>
 ) : Query(insertColumns, whereBuilder) {
 
+    // Aliases depend only on list position: two columns give "<first> AS COL0, <second> AS
+    // COL1", with each alias quoted by quoteIdentifier.
+    private fun QueryBuilder.appendSelectedColumns() {
+        selectColumns.forEachIndexed { idx, (expr, column) ->
+            if (idx > 0) {
+                +", "
+            }
+            val alias = quoteIdentifier("COL$idx")
+            if (addRowNum) {
+                // the row number subquery has already computed the expression under this name
+                append("${db.identity(column)} AS $alias")
+            } else {
+                append(expr, " AS $alias")
+            }
+        }
+    }
+
+    private fun QueryBuilder.appendOuterWhere() {
+        // The row number subquery applies internalWhereBuilder itself.
+        val sourceFilter = internalWhereBuilder.takeUnless { addRowNum }
+        // With preserveFilteredRows the main filter is omitted, so rows that fail it stay in the
+        // result.
+        val mainFilter = whereBuilder.takeUnless { preserveFilteredRows }
+        if (sourceFilter != null && mainFilter != null) {
+            // parentheses keep an OR in either filter from mixing with the other one
+            +" WHERE ("
+            +sourceFilter
+            +") AND ("
+            +mainFilter
+            +")"
+        } else {
+            (sourceFilter ?: mainFilter)?.let { filter ->
+                +" WHERE "
+                +filter
+            }
+        }
+    }
+
     override fun appendSQL(queryBuilder: QueryBuilder) {
         // Negation of the main filter, which addDefaultMetaValues receives in draft mode; it is
         // null when there is no filter.
@@ -43,12 +83,7 @@
             if (isDraft) {
                 addDefaultMetaValues(notOpQueryBuilder)
             }
-            // Aliases depend only on list position: two columns give "<first> AS COL0, <second> AS
-            // COL1", with each alias quoted by quoteIdentifier.
-            val selectColumnsList = selectColumns.mapIndexed { idx, it ->
-                "${db.identity(it.second)} AS ${quoteIdentifier("COL$idx")}"
-            }
-            append(selectColumnsList.joinToString(", "))
+            appendSelectedColumns()
             +" FROM "
             if (addRowNum) {
                 +"(SELECT ${AppDatabaseKeywords.getRowNumberQuery(db.identity(sourceTable),isDraft)}"
@@ -58,7 +93,8 @@
                 +" FROM "
                 sourceTable.describe(queryBuilder)
 
-                // filters rows inside the subquery, before row numbers are assigned
+                // filters rows inside the subquery, before row numbers are assigned; the outer
+                // WHERE does not repeat this filter
                 internalWhereBuilder?.let { builder ->
                     +" WHERE "
                     +builder
@@ -72,6 +108,7 @@
                 }
                 +db.identity(sourceTable)
             } else {
+                // no subquery here, so internalWhereBuilder is left to the outer WHERE
                 sourceTable.describe(queryBuilder)
             }
             // Each aggregation subquery is added as another comma-separated FROM item next to the
@@ -87,14 +124,7 @@
                 +SelectAggregateExpressions(targetTable, targetAggregations)
                 +") TARGET_AGGREGATIONS"
             }
-            if (whereBuilder != null) {
-                // With preserveFilteredRows the outer WHERE is omitted, so rows that fail the
-                // filter stay in the result.
-                if (!preserveFilteredRows) {
-                    +" WHERE "
-                    +whereBuilder!!
-                }
-            }
+            appendOuterWhere()
         }
     }
 }
